invokePrivateMethod only finds methods declared directly by the object's own class. A private helper declared in a parent class cannot be invoked on a subclass instance; the call fails as if the method did not exist. It should search the superclass chain too, nearest class first.

Today invokePrivateMethod passes only obj.getClass().getDeclaredMethods() to findParameterTypes. getDeclaredMethods returns nothing inherited, so a method declared by a superclass is never a candidate. acceptedTypes stays null and the code falls back to getDeclaredMethod on obj.getClass() with the arguments' runtime classes. The existing comment already admits that this fallback cannot match either, so the call ends in an UncheckedException. This matters most for tests that reach into a private helper of an abstract base class through a concrete instance.

I want to walk up the hierarchy only while nothing has matched yet. I start with obj's class and move to getSuperclass() until findParameterTypes returns a result or there is no superclass left. That keeps the nearest declaration winning: a subclass redeclaring a method shadows the parent's, as with ordinary overriding. An alternative would be to gather all declared methods of every class into one array and call findParameterTypes once. But then an exact match in a parent could beat an assignable match in the subclass, and ties would depend on array order. Searching one class at a time avoids the first, though ties between overloads within one class still depend on array order. Invoking the found Method on obj is legal because obj is an instance of the declaring class, and setAccessible still opens private members.

When no class in the chain accepts args, I keep the old fallback exactly as it is, on obj.getClass() and not on the last class visited, which would be Object. The failure path and its message "Cannot get method '...' on class '<obj's simple name>' (NoSuchMethodException)." stay unchanged. Because the walk reaches Object, its declared methods also become candidates. Some platform private members may probably be refused by module encapsulation when setAccessible is called. The Javadoc must describe the lookup order, and the comment about searching only obj's own class becomes false and needs to be rewritten.

Example: Animal declares private int secret(int), and Dog extends Animal without declaring secret. Calling invokePrivateMethod(dog, "secret", 1) today throws UncheckedException "Cannot get method 'secret' on class 'Dog' (NoSuchMethodException).". With the change, Animal's secret(int) is found and its result is returned. The existing call on Dog's own twice(2) still finds Dog's method first and returns 4. A test should pin down the inherited case, the shadowing case, and the unchanged failure for an unknown name.

@@ -187,7 +187,9 @@
 
 	/**
 	 * Invoke a "private" method reflectively on an object and return its value if
-	 * any.
+	 * any. The method is looked up among the methods declared by the object's
+	 * class, then among those declared by each of its super classes in turn, so
+	 * the nearest declaration that accepts {@code args} is invoked.
 	 * 
 	 * @param obj
 	 *            the object on which to invoke a method, not {@code null}
@@ -212,11 +214,18 @@
 				}
 			}
 
-			// Only methods declared by obj's own class are searched, not those of its
-			// superclasses. When none accepts args, the exact-class fallback cannot match either,
-			// so the lookup fails.
-			Class<?>[] acceptedTypes = findParameterTypes(obj.getClass().getDeclaredMethods(), methodName, args);
-			Method method = getDeclaredMethod(obj.getClass(), methodName, acceptedTypes != null ? acceptedTypes : parameterTypes.toArray(new Class[parameterTypes.size()]));
+			// Methods declared by obj's own class are searched first, then those of each
+			// superclass in turn, so the nearest declaration that accepts args wins.
+			Class<?> declaringClass = obj.getClass();
+			Class<?>[] acceptedTypes = findParameterTypes(declaringClass.getDeclaredMethods(), methodName, args);
+			while (acceptedTypes == null && declaringClass.getSuperclass() != null) {
+				declaringClass = declaringClass.getSuperclass();
+				acceptedTypes = findParameterTypes(declaringClass.getDeclaredMethods(), methodName, args);
+			}
+			// When no class accepts args, the exact-class fallback on obj's class cannot match
+			// either, so the lookup fails.
+			Method method = acceptedTypes != null ? getDeclaredMethod(declaringClass, methodName, acceptedTypes)
+					: getDeclaredMethod(obj.getClass(), methodName, parameterTypes.toArray(new Class[parameterTypes.size()]));
 			// Needed for private methods; without it invoke throws IllegalAccessException.
 			method.setAccessible(true);
 
